The holder for an app being added or cloned keeps its container ids only as a raw array, so any caller that wants to add one container, drop one, or ask whether a container is already assigned has to copy and rebuild the array by hand. It also has to cope with the default of getDockerIds, which is rebuilt on every call and is not kept. I want single ids to be added, removed and looked up directly on the object, and the number of ids actually set to be readable. Everything callers get today must stay the same.

Today the container ids live in the package-private field dockerIds, an int array. They reach callers in two ways. setDockerIds replaces the whole array. getDockerIds returns the stored array, or, when none is stored, a fresh one-element array holding 0. The comment on getDockerIds already warns that this fallback is built anew each time, so writing into it has no lasting effect. The copy constructor either shares the source's array or, when the source has none, allocates one sized by addNumber and filled with zeros. Nothing in between lets a caller work with one id at a time.

That gap matters because the program really does treat these ids as a small, changing set. One part of the program seeds an object with setDockerIds(new int[]{0}). Another reads getDockerIds into a local int array and goes through it. Any code that wants "also put this app into container 3" has to do three things: read the array, check for 3 by hand, and copy into a longer array. If the object had no array yet, the caller must also know that the array getDockerIds returned was a throwaway default and not the stored state. That is exactly the kind of logic that drifts between callers, so it belongs in the model.

I want four operations. addDockerId appends one id. removeDockerId takes one out. containsDockerId asks whether an id is assigned. getDockerIdCount gives the number of ids set. The first two report through a boolean whether anything changed, so callers can react, for example by refreshing a list only when needed. A small private static helper, indexOfDockerId, does the linear search and treats a null array as "not found". Both mutators and the contains check then share one null-safe lookup.

I keep the field an int array instead of switching to a List or a Set. getDockerIds is public and returns int[], toString prints the array through Arrays.toString, and callers already hold int[] locals. A different backing type would force conversions on every read, or a change to that public signature. The ids are a handful of small integers, so a linear scan and a copy per change cost nothing worth measuring. Arrays.copyOf is already available through the existing java.util.Arrays import, so no new import is needed.

The key design choice is that add and remove never write into the existing array. They always build a new one and assign it to dockerIds. The copy constructor shares the array with its source, and its comment says element changes show in both objects. If addDockerId wrote in place, adding on a copy could silently change the original in some cases, while in others (a length change) it could not. Always replacing the array gives one clear rule: ids added or removed through these methods stay with the object they were called on. I will extend the copy constructor's comment to say so, and note on the field itself that these methods replace rather than mutate.

The next question is how the new methods treat the fallback of getDockerIds. I decide they work only on the ids that were set explicitly. containsDockerId returns false when no array is stored, even for 0. getDockerIdCount returns 0 in that state, although getDockerIds still hands out a one-element array. addDockerId on a null array produces an array holding only the new id and does not carry over the implicit 0. The other way would treat the fallback as if it were stored. Then adding 3 to an untouched object would give {0, 3} and quietly turn a display default into a real assignment to container 0. That seems more surprising than helpful. The comments on each method will state this plainly, so nobody mixes up "what getDockerIds returns" with "what was assigned".

Two examples make this concrete. First, take an object made with the two-argument constructor. Today getDockerIds returns {0}. If a caller writes 3 into that result, the next call still returns {0}. With the new methods, addDockerId(3) returns true and stores {3}. getDockerIds then returns {3}, containsDockerId(3) is true, and getDockerIdCount is 1. Second, take the object seeded with {0}. addDockerId(3) gives {0, 3} and returns true. A second addDockerId(3) returns false and leaves {0, 3} alone. removeDockerId(0) then leaves {3}.

Duplicates need some thought. addDockerId refuses an id that is already present, so arrays built only through it never hold duplicates. But setDockerIds accepts any array, and the copy constructor can create {0, 0, 0} when the source has addNumber 3 and no ids. So removeDockerId drops every occurrence, not just the first. Afterwards containsDockerId for that id is then reliably false. For the {0, 0, 0} case, removeDockerId(0) returns true and leaves an empty array, and addDockerId(0) on {0, 0, 0} returns false because 0 is already there.

Removing the last id leaves an empty array stored, not null. I do this on purpose. getDockerIds then returns an empty array instead of switching back to the {0} fallback. An empty array already has a meaning in this class, since the copy constructor produces one for addNumber 0. Going back to null would make "I removed everything" look like "nothing was ever set", which the caller did not ask for. The comment on removeDockerId will say that the array is left empty. A caller who wants the default back can still call setDockerIds(null).

removeDockerId on an object with no stored array, or for an id that is not present, returns false and leaves the field exactly as it was. In particular it does not turn a null array into an empty one. So an untouched object keeps its {0} fallback.

Existing behaviour stays as it is. getDockerIds, setDockerIds, the copy constructor's code and toString keep their code. No field, constructor or getter changes its result. The new methods only run when a caller chooses them. The place that seeds {0} and the place that reads getDockerIds into an int array keep compiling and keep receiving what they receive now. I also leave addNumber separate from the ids. Syncing the two on every setAddNumber would change what getDockerIds returns for existing callers, for example while a seek bar moves the copy count, and that is not what this change is for.

Beyond the new methods, the comments need work. The class header gains a sentence saying single ids can be added, removed and looked up. The comment on getDockerIds currently says to keep ids with setDockerIds and should now name addDockerId as well. The field comment gains the sentence about replacement. The copy constructor comment gains the sentence about separate arrays after add or remove. getDockerIdCount goes next to getAddNumber, since the two counts are easy to confuse and are best read side by side.

A test should pin down the following. On a fresh object, containsDockerId(0) is false and getDockerIdCount is 0, while getDockerIds still returns {0}. addDockerId(5) on a fresh object stores exactly {5}. A repeated add returns false and leaves the length unchanged. removeDockerId on {0, 0, 0} clears all three entries and leaves a zero-length array, not the fallback. removeDockerId on a null array returns false and getDockerIds still returns {0}. The most important case: make a copy with the copy constructor, call addDockerId on the copy, and check that the source's getDockerIds result is unchanged. That case guards the replace-don't-mutate rule, which protects against the sharing the copy constructor sets up.

@@ -3,7 +3,8 @@
  * copies to add and the container ids those copies get. The copy constructor carries every field
  * over. When the source has no id array, it allocates one sized by addNumber, so each requested
  * copy has a slot. getDockerIds never returns null; with no array set, it returns a fresh
- * one-element array holding 0.
+ * one-element array holding 0. Single ids can also be added, removed and looked up one at a time,
+ * without rebuilding the array by hand.
  */
 package com.ellano.duokai_box.control.models;
 
@@ -53,13 +54,21 @@
 
     /**
      * The fallback array is built anew on each call and is not stored, so writing into it has no
-     * lasting effect; keep ids with setDockerIds.
+     * lasting effect; keep ids with setDockerIds or addDockerId.
      */
     public int[] getDockerIds() {
         if (dockerIds == null) {
             return new int[1];
         }
         return dockerIds;
+    }
+
+    /**
+     * Whether the id is among the ids set explicitly. The fallback of getDockerIds does not count,
+     * so with no array set this is false even for 0.
+     */
+    public boolean containsDockerId(int dockerId) {
+        return indexOfDockerId(dockerIds, dockerId) >= 0;
     }
 
 
@@ -87,7 +96,8 @@
 
     /**
      * Left null by every constructor except the copy constructor; read through getDockerIds, which
-     * substitutes a default.
+     * substitutes a default. addDockerId and removeDockerId never write into this array; they
+     * replace it with a new one.
      */
     int[] dockerIds;
 
@@ -111,7 +121,9 @@
 
     /**
      * The dockerIds array and icon Drawable are shared with the source rather than cloned, so
-     * changes to the array's elements show in both objects.
+     * changes to the array's elements show in both objects. addDockerId and removeDockerId give
+     * the object they are called on its own new array, so ids added or removed that way on one
+     * object do not show in the other.
      */
     public AddAppInfo(AddAppInfo item){
         this.packageName = item.packageName;
@@ -138,6 +150,14 @@
         return addNumber;
     }
 
+    /**
+     * Number of ids set explicitly; 0 when no array is set, although getDockerIds then returns a
+     * one-element array.
+     */
+    public int getDockerIdCount() {
+        return dockerIds == null ? 0 : dockerIds.length;
+    }
+
     public String getLetters() {
         return letters;
     }
@@ -216,4 +236,56 @@
     public void setDockerIds(int[] dockerIds) {
         this.dockerIds = dockerIds;
     }
+
+    /**
+     * Appends the id to the stored ids unless it is already there. With no array set, the result
+     * holds only this id; the fallback 0 of getDockerIds is not carried over. The stored array is
+     * replaced, never written into.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addDockerId(int dockerId) {
+        if (indexOfDockerId(dockerIds, dockerId) >= 0) {
+            return false;
+        }
+        int length = dockerIds == null ? 0 : dockerIds.length;
+        int[] ids = dockerIds == null ? new int[1] : Arrays.copyOf(dockerIds, length + 1);
+        ids[length] = dockerId;
+        dockerIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the stored ids. Removing the last id leaves an empty
+     * array rather than null, so getDockerIds then returns an empty array, not the fallback. The
+     * stored array is replaced, never written into.
+     *
+     * @return true if at least one id was removed, false if none was set or the id was absent
+     */
+    public boolean removeDockerId(int dockerId) {
+        if (indexOfDockerId(dockerIds, dockerId) < 0) {
+            return false;
+        }
+        int[] ids = new int[dockerIds.length];
+        int count = 0;
+        for (int id : dockerIds) {
+            if (id != dockerId) {
+                ids[count++] = id;
+            }
+        }
+        dockerIds = Arrays.copyOf(ids, count);
+        return true;
+    }
+
+    private static int indexOfDockerId(int[] ids, int dockerId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == dockerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
